The exercise countdown on this screen is unreliable. Tapping Continue while it is already running, or very soon after Pause, leaves two countdowns going at once. Pausing or leaving just before the end can still whistle and jump to the next exercise. If the screen is recreated, for example by a rotation, the exercise starts again at its full length.

There should only ever be one countdown. Pause, info, the arrows and leaving the screen should stop it at once. After a recreation the screen should come back paused at the time that was left, waiting for Continue.

The screen builds its countdown in two places: once at the end of onCreateView for the full length, and again in the Continue handler for whatever timeRemaining holds. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept in a field. Nothing outside a timer can therefore stop it. The handlers only raise isPaused or isCanceled and rely on each timer noticing that in its next onTick and cancelling itself.

That arrangement has a gap of up to 100 ms, the tick interval, and Continue can fall into it. Continue sets both flags back to false before it starts its own timer. If the old timer has not ticked since Pause raised the flag, it never sees the pause and simply carries on beside the new one. The flags belong to the fragment rather than to a run, so clearing them for the new run also pardons the old one.

The simpler way into the same state is tapping Continue while nothing is paused. The handler does not ask whether a countdown is running; it always creates another. Say the duration is 45 and the last tick left timeRemaining at 30,000. A tap 60 ms later starts a second timer at 30,000 while the first is already near 29,940. Both now write the text, the bar and timeRemaining in turn, roughly 60 ms apart, until one of them ends.

The end is where this does harm. onFinish calls onCountdownFinish with no look at either flag. When the first timer ends, the second is inside its own last interval, so it probably reaches onFinish without another checked tick. The finishing work then runs twice, and since it opens P4, the second round may well run when the fragment is no longer attached. At best the whistle sounds twice; at worst resources or the activity are asked for after detaching.

The same missing check bites with a single timer. If the user taps Pause, an arrow or info when less than one tick is left, the flag goes up, but the next callback is probably onFinish and not onTick. The screen then moves on although the user has just paused it, or it loads P4 on top of the left arrow's P3. The comment in onPause promises that the countdown cannot finish and navigate unseen, and in that last interval the promise does not hold.

Then there is recreation. onCreateView always starts from duration * 1000 and never looks at savedInstanceState. With 12,000 ms left of a 45 second exercise, a rotation that recreates the fragment gives a new instance that counts from 45,000 again. Opening the info screen and turning the device there probably leads to the same place. For a workout timer that is a real loss: the user has done 33 seconds and is asked to do them all again.

I want one owner for the running countdown. A field, serieTimer, holds the current run and is null when nothing runs. Starting goes through iniciarCuenta, which returns at once if a run exists, and stopping goes through detenerCuenta, which stops the run and clears the field. The field replaces isPaused and isCanceled entirely, because both only ever meant that the timer should stop, and both are private.

The two anonymous bodies become one inner class, SerieTimer, with its own activa flag. I could keep the shared flags and add a check to onFinish, but Continue would still clear them under an old run. I could also trust cancel() alone. That is probably enough, yet it depends on how the helper treats a callback that is already queued. A flag per run makes a stopped run harmless in both onTick and onFinish whatever the helper does, and nothing ever sets it back to true.

I call cancel() from inside SerieTimer, the same way the present bodies call it from their own ticks, so I assume nothing new about its visibility. The order inside iniciarCuenta matters a little: the field is assigned before start() is called. If the helper finishes a zero-length run synchronously, onFinish then finds the field set, clears it and moves on, and no finished timer is left behind in the field to block a later start.

For recreation I save timeRemaining in onSaveInstanceState and read it back at the end of onCreateView. A restored value above zero is shown but not started. Coming back paused fits what onPause already does, since leaving the foreground stops the countdown and Continue is needed to resume. Restarting by itself would make a rotation behave differently from a brief trip to another app. A missing or zero value means a normal first entry, which starts at full length as today.

In the rotation example, the new instance shows 12 and sets the bar to 12000 / 450, which is 26, and then waits. Tapping Continue counts down from 12,000. In the double-tap example, the second Continue finds serieTimer set and leaves the single run at about 29,940. The voice cue and the restart of the animation still happen on that tap, as they do now, because only the countdown is at fault.

The tick arithmetic moves unchanged into mostrarTiempo, so whole seconds are still truncated and the bar still divides by duration * 10. The restored screen needs the same drawing, which is one more reason to have it once. I avoid drawing before a fresh start, because a duration of 0 would then divide by zero where today the run just ends. timeRemaining is set to the full length before that first run, so Continue before any tick can no longer begin from 0 and finish at once.

Stopping at once also means timeRemaining keeps the value of the last tick, which is what the text shows, so a pause costs the user at most one tick in their favour. Whether the hosting activity lets the fragment manager restore this fragment, or loads a first one over it when it is recreated, still has to be checked; if it does the latter, the saved value is simply not used and the single-countdown part stands on its own.

A test should pin four things. Two Continue taps in a row leave one countdown and lead to exactly one transition to P4. Pause followed by Continue before the next tick also leaves only one. A stop in the last 100 ms produces neither whistle nor navigation. And a fragment recreated with 12,000 ms saved shows 12, does not move until Continue is tapped, and then finishes after about 12 seconds, while a fresh one with a duration of 45 still begins at 45,000.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for exercise 3, taking this exercise's data and exercise 4's name from
  * Ent06Act statics. A countdown of timeSerie seconds drives the timer text and a rotated progress
- * bar. Pause, info and onPause set isPaused, which the timer checks on each tick before cancelling
- * itself. Continue builds a new timer from timeRemaining. The left arrow returns to P3, while the
+ * bar. At most one SerieTimer runs at a time: Pause, info, both arrows and onPause stop it at once,
+ * and Continue starts the next one from timeRemaining. That value is saved, so a recreated
+ * fragment comes back paused where it was. The left arrow returns to P3, while the
  * right arrow and the countdown's end both announce exercise 4 and open P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent06.w;
@@ -39,6 +40,11 @@
 
 public class M3 extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds left.
+     */
+    private static final String CLAVE_TIEMPO = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -53,16 +59,12 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Polled by each tick; true makes that timer cancel itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by both arrows; cleared again by Continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds from a running tick; 0 before the first one. Continue counts
-     * down from it.
+     * The countdown now running; null while paused, after an arrow and after the end.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left: the full length or the restored value at first, then the last running
+     * tick. Continue counts down from it; 0 until onCreateView sets it.
      */
     private long timeRemaining = 0;
 
@@ -110,7 +112,7 @@
             public void onClick(View v1) {
                 // Pauses the workout while details are shown; resuming needs Continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,39 +129,11 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Clearing the flags before starting is needed, or the new timer would cancel
-                // itself on its first tick.
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for the time left when it was paused.
-                long milisegundos = timeRemaining;
-                new CountDownTimer(milisegundos, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Truncates to whole seconds: 3,999 ms shows "3".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: duration 45 and 9,000 ms left give 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so pausing keeps the last shown value.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Runs only for the time left; a countdown already running is left alone.
+                iniciarCuenta();
                 // Voice cues play unless "voz" was saved as false.
                 boolean vozHabilitada = sharedPref.getBoolean("voz", true);
                 if (vozHabilitada) {
@@ -173,14 +147,14 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops at its next tick, not here.
+                // The countdown stops here, before the voice cue.
+                detenerCuenta();
                 gifImageView.stopAnimation();
                 boolean vozHabilitada = sharedPref.getBoolean("voz", true);
                 if (vozHabilitada) {
                     String title = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(title);
                 }
-                isPaused = true;
             }
         });
 
@@ -188,9 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags stop the old timer before this fragment is replaced.
-                isCanceled = true;
+                // No countdown may finish once this fragment is being replaced.
+                detenerCuenta();
                 boolean vozHabilitada = sharedPref.getBoolean("voz", true);
                 if (vozHabilitada) {
                     String part1 = getResources().getString(R.string.pausa);
@@ -206,9 +179,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Cancels the countdown the same way before jumping ahead.
-                isCanceled = true;
+                // Stops the countdown the same way before jumping ahead.
+                detenerCuenta();
                 boolean vozHabilitada = sharedPref.getBoolean("voz", true);
                 if (vozHabilitada) {
                     String part1 = getResources().getString(R.string.pausa);
@@ -227,29 +199,19 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Full-length first run, e.g. 45 s gives 45,000 ms.
-        long milisegundos = duration * 1000;
-        new CountDownTimer(milisegundos, 100) {
-
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+        }
+        if (guardado > 0) {
+            // Recreated, e.g. by a rotation: shows the time left and waits for Continue.
+            timeRemaining = guardado;
+            mostrarTiempo();
+        } else {
+            // Full-length first run, e.g. 45 s gives 45,000 ms.
+            timeRemaining = duration * 1000L;
+            iniciarCuenta();
+        }
         return view;
     }
 
@@ -273,7 +235,47 @@
         gifImageView.stopAnimation();
         // Stops the countdown while not in the foreground, so it cannot finish and navigate
         // unseen.
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void iniciarCuenta() {
+        if (serieTimer != null) {
+            return;
+        }
+        // Assigned before start(), so a run that ends at once can still clear the field.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the last shown value.
+     */
+    private void detenerCuenta() {
+        if (serieTimer != null) {
+            serieTimer.detener();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the timer text and the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void mostrarTiempo() {
+        // Truncates to whole seconds: 3,999 ms shows "3".
+        textView.setText("" + timeRemaining / 1000);
+        // Example: duration 45 and 9,000 ms left give 9000 / 450 = 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -307,4 +309,37 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the countdown. Each run has its own flag, so starting the next one can never
+     * revive a stopped one.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean activa = true;
+
+        SerieTimer(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        void detener() {
+            activa = false;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activa) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo();
+            }
+        }
+
+        public void onFinish() {
+            // A run stopped within its last tick must not open P4.
+            if (activa) {
+                detenerCuenta();
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
